The picture previews (trend pictures, album photos, head photos) only open when the caller happens to hold the right kind of list. A sub-list crashes all three before the screen appears, and a fixed-size list crashes the head photo one. The starting position is also forwarded unchecked, even when it points outside the list.

All of these previews should open for any list. A position before the first or past the last picture should open on the nearest one, and a null or empty list should start at 0. Calls with a suitable list and a valid position must reach the screens exactly as today.

Four methods open a full-screen picture preview from a list: one for trend pictures, two for album photos and one for head photos. Each receives a plain `List` in its signature, so a caller is entitled to think any list will do. The bodies disagree with that promise, and the compiler cannot warn anyone because the disagreement is hidden in casts.

The trend and album methods cast the list to `Serializable` before putting it in a `Bundle`. That works for `ArrayList` and for several other standard lists, but not for everything that implements `List`. The view returned by `ArrayList.subList` is the obvious counterexample: it is a perfectly good list and it is not `Serializable`. The head photo method is stricter still, because it casts to `ArrayList<String>`, so even the result of `Arrays.asList` fails there, although that same object would pass the `Serializable` cast.

Take a concrete case: nine trend pictures, of which a caller wants to preview only the first three, so it passes `pictures.subList(0, 3)` with `currentItem` 2. Under the present lines the `(Serializable)` cast throws `ClassCastException` and no screen opens. With the new lines the three entries are copied into an `ArrayList`, `TRENDSPHOTO_INFO` carries those three, `CURRENT_ITEM` is 2, and the preview starts.

The second weakness is the index. All four methods forward `currentItem` as it arrives, under `CURRENT_ITEM` or, for head photos, `currentItem`. A click handler's position and the list it refers to can drift apart, for instance when the list is refreshed between drawing and tapping, or when an adapter reports -1 for a row that is going away. With a three-element list and `currentItem` 5, the present code sends 5; the new code sends 2. With -1 the present code sends -1 and the new code sends 0.

How the preview screens react to a bad index is something I would still have to check in each of them. They probably hand it to a pager, or read the list at that position for a caption or counter, and the second of those would fail. Either way the launching side has the list and the index together, so it is the cheapest place to make the pair consistent, and doing it here covers three target activities at once.

I considered the smaller repair of testing for `ArrayList` inside each method and copying only when needed. That would put the same conditional in four bodies, next to extras that are already repeated. The two album overloads build identical extras line by line, and the trend method repeats three of those four extras with a different list key. Adding more logic to each copy makes it easier for one to fall behind, so I prefer to rebuild the group around shared private helpers.

The layering follows what the screens have in common. `buildPreviewIntent` takes the target class, the list key, the list, the position and the self flag, and produces the three extras that trend and album previews share. `buildPhotoPreviewIntent` sits on top of it and adds `userid` for the album screen. The two album methods then differ only in how they launch, which is exactly what the existing comment in the request-code overload already says.

The head photo preview does not fit that builder. It uses `userHeadphoUrl` and `currentItem` as keys, sends no self flag, and stores its list with `putStringArrayListExtra`. Bending the builder to cover it would mean more parameters than the method has lines. It therefore keeps its own body and only borrows the two small helpers, one that turns a list into an `ArrayList` and one that brings the position into range.

Another option is to change the signatures to take `ArrayList`, which would move the failure to compile time. I reject it because existing callers hand over lists whose declared type may be `List`; the trend preview, for example, is called with `item.pictures` straight from a model object. Narrowing the parameter could break those calls, while accepting any list costs one shallow copy per launch. All public signatures stay as they are.

The extra keys are the contract with the receiving activities, so they must not move. `TRENDSPHOTO_INFO`, `PHOTO_INFO`, `CURRENT_ITEM`, `IS_SELF`, `userid`, `userHeadphoUrl` and `currentItem` keep their spelling and their value types. The list already travels as something a receiver can read as a list, and an `ArrayList` is the safest concrete type to send, since it satisfies a receiver that casts to `List`, to `ArrayList` or to `Serializable`. The copy is shallow and keeps the order, so the entries themselves are the same objects; they still have to be serialisable on their own, which the copy neither helps nor harms.

Null and empty lists need a deliberate answer. Today a null list passes through both casts, since casting null never throws, and the screen is started with a null extra. I keep that: the copying helper returns null for null, and the launch still happens. Refusing to open would be a bigger change, especially for the overload with a request code, where the caller may be waiting for a result. What does change is the position, which becomes 0 when there is nothing to index. That also avoids computing a last index of -1 for an empty list.

For callers that are already correct nothing moves. The trend preview is opened elsewhere with fixed positions 0, 1 and 2 and with a position taken from the tapped picture; as long as those lie inside the list, `Math.max` and `Math.min` return them untouched. The one visible difference for an existing caller arises when its position is outside the list, and there the nearest picture is the most useful thing to show.

With the casts gone, `java.io.Serializable` no longer needs to be named in the album and trend methods: `Bundle.putSerializable` accepts an `ArrayList` directly. I drop the import so that it does not linger unused. `ArrayList` and `List` are already imported, and `Math` needs nothing. I also type the copying helper with a type parameter, so the head photo method receives an `ArrayList<String>` without an unchecked cast, while the builder can accept a `List<?>` for both picture models.

A test should capture the started intent and read its extras. It should pass a sub-list to the trend, album and head photo methods and expect an `ArrayList` with the same entries in the same order, then pass `Arrays.asList` to the head photo method. For positions, a three-element list with -1, 0, 2 and 5 should give 0, 0, 2 and 2, and a null or empty list should give 0 while still launching. Finally, both album overloads should yield equal extras, including `userid`, with the request code reaching `startActivityForResult` in the second.

@@ -44,7 +44,6 @@
 import com.zallero.findmee.utils.StringUtil;
 import com.zallero.findmee.utils.UmengMobClickAgent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,40 +105,22 @@
 
     //跳转到动态大图预览
     public static void navToTrendPhoPrevierActivity(Context context, List<TrendsModel.PicturesBean> trendPhotoInfo, int currentItem, boolean isSelf) {
-        Intent intent = new Intent(context, TrendsPhoPreViewActivity.class);
-        Bundle bundle = new Bundle();
-        // The cast needs a list implementation that is Serializable, such as ArrayList; any other
-        // List type fails here with ClassCastException.
-        bundle.putSerializable("TRENDSPHOTO_INFO", (Serializable) trendPhotoInfo);
-        bundle.putInt("CURRENT_ITEM", currentItem);
-        bundle.putBoolean("IS_SELF", isSelf);
-        intent.putExtras(bundle);
+        // Only the target and the list key are specific to trends; the remaining extras are the
+        // ones every picture preview shares.
+        Intent intent = buildPreviewIntent(context, TrendsPhoPreViewActivity.class,
+                "TRENDSPHOTO_INFO", trendPhotoInfo, currentItem, isSelf);
         context.startActivity(intent);
     }
 
     //跳转到相册大图预览
     public static void navToPhotoPreviewActivity2(Context context, String userid, List<PhotoModel> photoInfo, int currentItem, boolean isSelf) {
-        Intent intent = new Intent(context, PhotoPreViewActivity2.class);
-        Bundle bundle = new Bundle();
-        // photoInfo has the same Serializable requirement as in the trend preview, and the userid
-        // extra is added on top of the shared keys.
-        bundle.putSerializable("PHOTO_INFO", (Serializable) photoInfo);
-        bundle.putInt("CURRENT_ITEM", currentItem);
-        bundle.putBoolean("IS_SELF", isSelf);
-        bundle.putString("userid", userid);
-        intent.putExtras(bundle);
+        Intent intent = buildPhotoPreviewIntent(context, userid, photoInfo, currentItem, isSelf);
         context.startActivity(intent);
     }
 
     //跳转到相册大图预览并返回结果
     public static void navToPhotoPreviewActivity2(Activity activity, String userid, List<PhotoModel> photoInfo, int currentItem, boolean isSelf, int requestCode) {
-        Intent intent = new Intent(activity, PhotoPreViewActivity2.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("PHOTO_INFO", (Serializable) photoInfo);
-        bundle.putInt("CURRENT_ITEM", currentItem);
-        bundle.putBoolean("IS_SELF", isSelf);
-        bundle.putString("userid", userid);
-        intent.putExtras(bundle);
+        Intent intent = buildPhotoPreviewIntent(activity, userid, photoInfo, currentItem, isSelf);
         // Same extras as the Context overload; only the launch differs, so the caller's
         // onActivityResult receives requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -148,9 +129,10 @@
     //查看头像大图
     public static void navToHeadphoPreviewActivity(Context context, List<String> userHeadphoUrl, int currentItem) {
         Intent intent = new Intent(context, HeadPhoPreviewActivity.class);
-        // The list must actually be an ArrayList, or this cast throws.
-        intent.putStringArrayListExtra("userHeadphoUrl", (ArrayList<String>) userHeadphoUrl);
-        intent.putExtra("currentItem", currentItem);
+        // This screen has its own keys and no IS_SELF flag, so it shares only the list and
+        // position handling with the other previews.
+        intent.putStringArrayListExtra("userHeadphoUrl", toPreviewList(userHeadphoUrl));
+        intent.putExtra("currentItem", toPreviewPosition(userHeadphoUrl, currentItem));
         context.startActivity(intent);
     }
 
@@ -328,4 +310,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 组装相册大图预览的Intent，两个跳转方式共用
+     *
+     * @param context     上下文
+     * @param userid      相册所属用户
+     * @param photoInfo   相册图片
+     * @param currentItem 初始位置
+     * @param isSelf      是否本人
+     */
+    private static Intent buildPhotoPreviewIntent(Context context, String userid, List<PhotoModel> photoInfo, int currentItem, boolean isSelf) {
+        Intent intent = buildPreviewIntent(context, PhotoPreViewActivity2.class,
+                "PHOTO_INFO", photoInfo, currentItem, isSelf);
+        // The album screen also reads the owner of the photos.
+        intent.putExtra("userid", userid);
+        return intent;
+    }
+
+    /**
+     * 组装大图预览的Intent
+     *
+     * @param context     上下文
+     * @param target      预览界面
+     * @param listKey     图片列表对应的key
+     * @param pictures    图片列表，可以是任意List实现
+     * @param currentItem 初始位置
+     * @param isSelf      是否本人
+     */
+    private static Intent buildPreviewIntent(Context context, Class<?> target, String listKey, List<?> pictures, int currentItem, boolean isSelf) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(listKey, toPreviewList(pictures));
+        bundle.putInt("CURRENT_ITEM", toPreviewPosition(pictures, currentItem));
+        bundle.putBoolean("IS_SELF", isSelf);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 将任意List转换为可以放入Intent的ArrayList
+     *
+     * @param pictures 图片列表
+     */
+    private static <T> ArrayList<T> toPreviewList(List<T> pictures) {
+        // A null list stays null, so the screen still opens and sees the same missing value.
+        if (pictures == null) {
+            return null;
+        }
+        // Views such as subList are not Serializable, hence the copy; order is kept.
+        return new ArrayList<T>(pictures);
+    }
+
+    /**
+     * 将初始位置限制在图片列表范围内
+     *
+     * @param pictures    图片列表
+     * @param currentItem 调用方传入的位置
+     */
+    private static int toPreviewPosition(List<?> pictures, int currentItem) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        // Before the first picture becomes the first, past the last becomes the last.
+        return Math.max(0, Math.min(currentItem, pictures.size() - 1));
+    }
+
 }
